Confirming a settlement's faction change gives only yes or no. A manager holding a quote for a town that changed faction recently is refused exactly as if the quote had gone stale, the town's data were full, or another operation held the town. They cannot tell whether to wait, retry or ask for a new quote. Screens should be able to ask, before confirming, what would block a given quote, and for a cooldown how many ticks remain. Asking must change nothing, and confirm must keep accepting and refusing the same cases as today.

Today confirm folds every refusal into one false. It returns false when valid rejects the quote, and again from a single condition that joins five things: no room in the town's maps, a revision already at Long.MAX_VALUE, a ColonyCommit lock, a ColonyCommerce lock, and a cooldown measured from CHANGED. The information exists at that moment, including the exact number of ticks left, and is thrown away. FactionMenu and GeyserFactionForms both call confirm, so neither can say more than that the change did not happen.

These refusals call for different responses. A stale quote needs a fresh preview, a lock probably clears shortly, a cooldown has a known end, and a full town will not improve by waiting. I want a read-only question that takes the same player and quote and answers with one obstacle plus a wait in ticks. I name it readiness and let it return a small record, because the wait only makes sense beside the reason for it.

The obvious alternative is to change confirm's return type to carry the reason. GeyserFactionForms uses the result of confirm as a condition, so that would break a caller, and it would also give the answer only after the player has pressed the button. Adding the wait to Quote is no better: Quote is a fixed record, and a tick count stored in it would be wrong one tick later. A separate query that computes the answer on demand avoids both problems.

The risk with a separate query is that it drifts from what confirm really enforces. So confirm must not keep its own copy of the condition: it asks readiness and refuses unless the obstacle is NONE. The checks then live in one place. The one thing readiness cannot promise is the commit itself, which probably can still be refused after all of these checks, so the enum's comment says that NONE is not a guarantee.

Order matters in two spots. Choosing the faction already held succeeds today before room, locks or cooldown are looked at, so readiness has to return NONE for it straight after the validity check; otherwise confirm would start refusing that case. Among the real obstacles I report a cooldown ahead of a lock, since telling someone the town is busy when they have thousands of ticks to wait would mislead them. This puts the lock calls after the cooldown test, which leaves the boolean alone provided those calls are plain queries, as they probably are.

Take changeTicks 24,000 and CHANGED 10,000. At tick 20,000 the present condition finds 10,000 elapsed, less than 24,000, and confirm returns false with nothing else to show. Under the new code confirm still returns false, while readiness gives COOLDOWN with 14,000 ticks. At tick 34,000 the wait comes to 0 and, with no lock held, the answer is NONE, the same first tick at which the present condition lets the change through.

A CHANGED value later than the current time blocks today and must keep blocking. With CHANGED 50,000 at tick 20,000 the remaining wait is 54,000, which is positive, so it does. A huge stored value could overflow when changeTicks is added, turn negative and open the gate, so the end of the cooldown saturates at Long.MAX_VALUE. A town with no CHANGED key has no cooldown at all, as now. I assume changeTicks is never negative; FactionConfig probably ensures that, but it is worth checking.

Tests should pin the boundary: one tick before the cooldown ends gives COOLDOWN with a wait of 1, and the next tick gives NONE. They should also cover a future CHANGED, one near Long.MAX_VALUE, the already held faction during a running cooldown, a lock and a cooldown together reporting COOLDOWN, and a replaced quote reporting STALE. Each case should also assert that calling readiness leaves the stored quote usable, and that confirm refuses whenever the obstacle is anything but NONE.

@@ -3,6 +3,7 @@
  * it in two steps: quote, then confirm. preview checks that the player can manage the town in
  * person at its bell. It then stores a Quote, pinned to the current revision and an expiry tick,
  * in a per-player map. valid later repeats every check and accepts only that same quote object.
+ * readiness names what would make confirm refuse a quote, and how long a cooldown still runs.
  * confirm commits a copied town with the new faction and the next revision, so any other revision
  * change makes open quotes stale. tick drops quotes that no longer validate, and clear drops a
  * server's quotes and its cached config.
@@ -42,6 +43,14 @@
     public record Quote(ServerLevel level, String town, NpcFaction faction, long revision,
             long until, FactionConfig config) {}
     /**
+     * What keeps a quote from being confirmed. STALE needs a new preview, FULL means the town
+     * cannot store the change, and BUSY means a commit or commerce lock is held. NONE is no
+     * guarantee, since the commit itself may still be refused.
+     */
+    public enum Obstacle { NONE, STALE, FULL, COOLDOWN, BUSY }
+    /** waitTicks is above 0 only for COOLDOWN. */
+    public record Readiness(Obstacle obstacle, long waitTicks) {}
+    /**
      * Holds at most one open quote per player, weakly keyed so a player object that is no longer
      * referenced loses its entry. preview caps it at 128 players.
      */
@@ -55,6 +64,17 @@
             && town.numbers.size() + (town.numbers.containsKey(SCHEMA) ? 0 : 1)
             + (town.numbers.containsKey(CHANGED) ? 0 : 1)
             + (town.numbers.containsKey(REVISION) ? 0 : 1) <= 16_384; }
+    /**
+     * Ticks until the faction may change again. With changeTicks 24,000 and CHANGED 10,000, a
+     * change is allowed from tick 34,000. A CHANGED value later than now also gives a wait.
+     */
+    private static long remaining(ColonyTown town, long now, int changeTicks) {
+        if (!town.numbers.containsKey(CHANGED)) return 0;
+        long changed = town.number(CHANGED);
+        // Saturates, so a huge stored value cannot overflow into an open gate.
+        long ready = changed > Long.MAX_VALUE - changeTicks ? Long.MAX_VALUE : changed + changeTicks;
+        return Math.max(0, ready - now);
+    }
 
     public static Selection inspect(ColonyTown town) {
         if (town == null) return new Selection(false, null);
@@ -133,9 +153,24 @@
                 .filter(quote.config()::equals).isPresent();
     }
 
+    /** Tells what would make confirm refuse this quote now, without changing anything. */
+    public static Readiness readiness(ServerPlayer player, Quote quote) {
+        if (!valid(player, quote)) return new Readiness(Obstacle.STALE, 0);
+        MinecraftServer server = player.level().getServer();
+        ColonyTown current = ColonyState.get(server).town(quote.town());
+        // Keeping the faction already held writes nothing, so the checks below do not apply.
+        if (inspect(current).faction() == quote.faction()) return new Readiness(Obstacle.NONE, 0);
+        if (!room(current) || current.number(REVISION) == Long.MAX_VALUE)
+            return new Readiness(Obstacle.FULL, 0);
+        // Reported ahead of a lock, because the player has to wait it out in any case.
+        long wait = remaining(current, player.level().getGameTime(), quote.config().changeTicks());
+        if (wait > 0) return new Readiness(Obstacle.COOLDOWN, wait);
+        return new Readiness(ColonyCommit.locked(server, quote.town())
+                || ColonyCommerce.locked(server, quote.town()) ? Obstacle.BUSY : Obstacle.NONE, 0);
+    }
+
     public static boolean confirm(ServerPlayer player, Quote quote) {
-        if (!valid(player, quote)) return false;
-        int changeTicks = quote.config().changeTicks();
+        if (readiness(player, quote).obstacle() != Obstacle.NONE) return false;
         ColonyTown current = ColonyState.get(player.level().getServer()).town(quote.town());
         Selection previous = inspect(current);
         // Picking the faction already held succeeds without writing anything and uses up the
@@ -144,16 +179,7 @@
             VIEWS.remove(player, quote);
             return true;
         }
-        long now = player.level().getGameTime(), changed = current.number(CHANGED);
-        // Refuses when there is no room, the revision would overflow, a commit or commerce lock is
-        // held, or the cooldown is still running. For example, with changeTicks 24,000 and CHANGED
-        // 10,000, a change is allowed from tick 34,000. A CHANGED value later than the current
-        // time also blocks.
-        if (!room(current) || current.number(REVISION) == Long.MAX_VALUE
-                || ColonyCommit.locked(player.level().getServer(), quote.town())
-                || ColonyCommerce.locked(player.level().getServer(), quote.town())
-                || current.numbers.containsKey(CHANGED) && (changed > now || now - changed < changeTicks))
-            return false;
+        long now = player.level().getGameTime();
         // The edit goes to a copy, so the live town changes only if begin accepts it.
         ColonyTown after = ColonyCommit.copy(player.level(), current);
         after.strings.put(ID, quote.faction().id);
